When a chat room check succeeds but the result carries no group id, the loading dialog closes and nothing else happens, so the tap looks ignored. Tell the user that no chat room is available in that case, for either successful outcome, and leave every other outcome alone.

In onSuccess the loading dialog is cancelled first, and then the response code picks the outcome: 10000 leads to mode 1 and 10655 to mode 2, each only when the model is present. Inside both branches a second check on groupUid guards the call to checkChatRoom, and that check has no alternative. An empty groupUid therefore ends the handling silently, and because the outer condition has already matched, the final branch that shows the server message or a default text is never reached either.

The tempting shortcut is to move the groupUid check into the outer conditions, so that an empty id falls through to that final branch. I decide against it because that branch prefers the server message, and for code 10000 this is probably a success text, which would tell the user the opposite of what happened. A fixed message that no chat room is available is clearer. Both branches need the same rule and differ only in the mode they pass, so I put the check, the view call and the message in one private function that takes the bean and the mode.

Take code 10000 with a groupUid of "g1": today the view gets checkChatRoom with mode 1, and it still does afterwards. Take code 10655 with an empty groupUid: today only the dialog closes, whereas afterwards the user also sees 暂无可用的群聊 and checkChatRoom is still not called. A null groupUid behaves like an empty one, since TextUtils.isEmpty covers both.

A null model still goes to the final branch, because the outer conditions keep their model check. The comment above the branches says that no message is given, so it has to change too. A test should pin both codes with a filled and an empty groupUid, checking the mode in the first case, and exactly one message with no checkChatRoom call in the second.

@@ -259,6 +259,18 @@
     }
 
     /**
+     * Without a groupUid there is no room to open, so the user gets a message and the view is not
+     * told of the mode.
+     */
+    private fun showChatRoomResult(bean: GktyChatRoomBean, mode: Int){
+        if(!TextUtils.isEmpty(bean.groupUid)){
+            mView?.checkChatRoom(bean, mode)
+        }else{
+            mView?.showToastMsg("暂无可用的群聊")
+        }
+    }
+
+    /**
      * The moduleType parameter hides the property of the same name, while moduleName is read from
      * the property.
      */
@@ -267,17 +279,11 @@
         addDispose(mOpeModel.checkChatRoom(projectUid, moduleName, moduleType, OnGkfwtcWithRawResponseObserver<BaseRceResponse<GktyChatRoomBean>>(object : OnLoadDataListener<BaseRceResponse<GktyChatRoomBean>> {
             override fun onSuccess(data: BaseRceResponse<GktyChatRoomBean>?) {
                 mView?.cancelLoadDialog()
-                // Code 10000 reports mode 1 and code 10655 reports mode 2, and each does so only
-                // when groupUid is non-empty. Otherwise only the dialog is cancelled, with no
-                // message.
+                // Code 10000 reports mode 1 and code 10655 reports mode 2.
                 if(data?.code == 10000 && data.model != null){
-                    if(!TextUtils.isEmpty(data.model!!.groupUid)){
-                        mView?.checkChatRoom(data.model!!, 1)
-                    }
+                    showChatRoomResult(data.model!!, 1)
                 }else if(data?.code == 10655 && data.model != null){
-                    if(!TextUtils.isEmpty(data.model!!.groupUid)){
-                        mView?.checkChatRoom(data.model!!, 2)
-                    }
+                    showChatRoomResult(data.model!!, 2)
                 }else{
                     // Any other code, or a null response, shows the server message or a default
                     // text.
